On the profile screen, the birthday picker and the region picker always open on a fixed place. The date picker opens on today, even when a birthday is already shown. The three-level region picker opens on the first province, city and county, even when a region is already shown. To make a small correction, the user has to scroll back through decades or hundreds of entries. Both pickers should open on the value the screen currently shows. If that value is empty or cannot be matched, they should keep today's starting positions.

The birthday flow starts in timerPicker. It builds two calendars. startDate is set to 1 January 1900. selectedDate is set to the current time. The builder gets setRangDate(startDate, selectedDate) and then setDate(selectedDate). So the range ends now and the wheel always starts on today. The comment above those lines says so: "the picker opens on today". Nothing reads mTv_birthday before the picker is built, even though that label already holds the user's birthday. For the region, showSelectDialog builds an OptionsPickerBuilder with colours only and never asks for starting positions. The wheels therefore start at index 0 on all three levels, while mTv_local shows the saved region.

Both pickers take a starting position, which is all the fix needs. The time picker's builder already accepts setDate, and the call is already there. OptionsPickerBuilder from the picker library has setSelectOptions(int, int, int). Its values are kept in the picker options, and the later setPicker call applies them when it resets the current items. I only need to compute the right values from the labels.

For the birthday, I read the label rather than the birthdayTime field or the "birthday" preference. The label is the one place that always holds what the user sees. It may come from the extras (trimmed at the first space), from the saved preference, or from the last successful update. The preference and the last successful update produce "yyyy-MM-dd" text, and so does an extra such as "1990-05-01 08:00:00" once trimmed. I parse it with a non-lenient SimpleDateFormat in that pattern, so something like "1990-13-40" is rejected and does not roll over into another date. Then I check the result against the picker's own range. A date before startDate or after selectedDate falls back to today, so the picker is never handed a start date outside its bounds. Empty text, unparseable text and a null parse result all give null, and the caller uses selectedDate as before. One small edge: startDate keeps the current time of day, so a birthday of exactly 1900-01-01 at midnight counts as before the range. It falls back to today, which is harmless.

Here is an example. With "1990-05-01" in the label, the picker today opens on the current date. With the change, it opens on 1 May 1990. With an empty label, or with text such as "未知", both versions open on today.

The region needs more work, because the label is a single string with no separators. showSelectDialog builds it by concatenating the province's getPickerViewText, the city name and the county name, and stores that in selectAddress. The saved value has the same shape, so I can match it level by level. I find the first province whose name starts the label, then a city that starts the rest, then a county equal to what remains. This has to handle municipalities, where the province and city names can be the same. Because I strip each prefix before moving on, a label like "北京市北京市东城区" still resolves correctly.

When only part of the label matches, I keep the deepest level that matched and leave the lower levels at 0. For example, if the province matches but no city does, the picker opens on that province with its first city and county. If no province matches at all, the result is 0, 0, 0, which is exactly today's behaviour. Suppose the label is "广东省广州市天河区" and those three names are in the lists. Today the picker opens on the first entries of each list. With the change, it opens on Guangdong, Guangzhou, Tianhe.

For the region I considered the mLocal extra and the selectAddress field as sources. mLocal goes stale after an update, and selectAddress is empty until the user picks something. So I read mTv_local, for the same reason as the birthday.

Index safety matters here, because the three lists are loaded separately by ProvinceTask and are nested. Before descending, I check i against the sizes of options2Items and options3Items, and j against the county list for that province. Empty names are skipped so that an empty string cannot match every label by prefix. showSelectDialog is only reached when options1Items is non-null, and the task assigns all three lists together on success, so the other two lists are probably non-null at that point too.

The changes are limited to the two pickers and their comments. The timerPicker comment that says the picker opens on today becomes false and needs rewording. The comment in showSelectDialog gains a note about the starting positions. The range, colours, date format, the strings sent to updateBirthday and updateLocal, and the success callbacks all stay as they are. The helpers live in this class, and the only new import is java.text.ParseException, for the parse failure.

A test should pin down the following. A shown "1990-05-01" yields a calendar on that day. Empty text, malformed text and a future date yield null. A region label built from known list entries yields their exact indices. A label matching only a province yields that index with 0 and 0. An unknown label yields 0, 0, 0.

@@ -47,6 +47,7 @@
 import com.talrotor.platform.widget.ZxActionBar;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -338,10 +339,12 @@
         // 因为系统Calendar的月份是从0-11的,所以如果是调用Calendar的set方法来设置时间,月份的范围也要是从0-11
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
-        // The allowed range runs from 1 January 1900 (month 0) to the current moment, and the
-        // picker opens on today.
+        // The allowed range runs from 1 January 1900 (month 0) to the current moment. The picker
+        // opens on the birthday already shown, or on today when there is none or it cannot be read.
         startDate.set(1900, 0, 1);
         selectedDate.setTime(new Date(System.currentTimeMillis()));
+        Calendar shownBirthday = getShownBirthday(startDate, selectedDate);
+        Calendar initialDate = shownBirthday != null ? shownBirthday : selectedDate;
         final TimePickerView pvTime = new TimePickerView.Builder(this, (date, v) -> { // 选中事件回调
             // The date is formatted like "1990-05-01", with no time part. This is the string that
             // is sent, shown and saved.
@@ -351,18 +354,46 @@
         }).setSubmitColor(Color.parseColor("#C41335"))// 确定按钮文字颜色
                 .setCancelColor(Color.parseColor("#C41335"))// 取消按钮文字颜色
                 .setRangDate(startDate, selectedDate)// 起始终止年月日设定
-                .setDate(selectedDate)
+                .setDate(initialDate)
                 .setType(TimePickerView.Type.YEAR_MONTH_DAY)
                 .build();
         pvTime.show();
     }
 
+    /**
+     * Reads the birthday currently shown, in "yyyy-MM-dd" form. Returns null when the label is
+     * empty, does not parse, or falls outside the range the picker allows.
+     */
+    private Calendar getShownBirthday(Calendar startDate, Calendar endDate) {
+        String shown = mTv_birthday.getText().toString().trim();
+        if (TextUtils.isEmpty(shown)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(shown);
+            if (date == null) {
+                return null;
+            }
+            Calendar birthday = Calendar.getInstance();
+            birthday.setTime(date);
+            if (birthday.before(startDate) || birthday.after(endDate)) {
+                return null;
+            }
+            return birthday;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
         private void showSelectDialog() {
 
             // The three indices walk the nested lists: options1 picks the province, option2 picks
             // a city inside it, and options3 picks a county inside that city. For example, 0, 2, 1
             // joins options1Items[0], options2Items[0][2] and options3Items[0][2][1] with no
-            // separators.
+            // separators. The wheels start on the region currently shown when it can be matched.
+            int[] current = findShownRegion();
             OptionsPickerView pvOptions = new OptionsPickerBuilder(SettingActivity.this, (options1, option2, options3, v) -> {
 
                 String tx = options1Items.get(options1).getPickerViewText()
@@ -373,11 +404,53 @@
             }).setTitleText("").setDividerColor(Color.TRANSPARENT)
                     .setCancelColor(AndroidUtil.getColor(R.color.color_000000))
                     .setSubmitColor(AndroidUtil.getColor(R.color.main_color))
+                    .setSelectOptions(current[0], current[1], current[2])
                     .build();
 
             pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
             pvOptions.show();
         }
+
+    /**
+     * Finds the picker positions of the region currently shown. The label is the province, city
+     * and county names joined with no separators, as built in showSelectDialog. Levels that do not
+     * match stay 0, so an unknown or empty label gives 0, 0, 0.
+     */
+    private int[] findShownRegion() {
+        int[] result = new int[]{0, 0, 0};
+        String shown = mTv_local.getText().toString().trim();
+        if (TextUtils.isEmpty(shown)) {
+            return result;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            String province = options1Items.get(i).getPickerViewText();
+            if (TextUtils.isEmpty(province) || !shown.startsWith(province)) {
+                continue;
+            }
+            result[0] = i;
+            if (i >= options2Items.size() || i >= options3Items.size()) {
+                return result;
+            }
+            String rest = shown.substring(province.length());
+            ArrayList<String> cities = options2Items.get(i);
+            for (int j = 0; j < cities.size(); j++) {
+                String city = cities.get(j);
+                if (TextUtils.isEmpty(city) || !rest.startsWith(city)) {
+                    continue;
+                }
+                result[1] = j;
+                if (j < options3Items.get(i).size()) {
+                    int k = options3Items.get(i).get(j).indexOf(rest.substring(city.length()));
+                    if (k >= 0) {
+                        result[2] = k;
+                    }
+                }
+                return result;
+            }
+            return result;
+        }
+        return result;
+    }
 
     @Override
     public void showLoading(String loadingMessage) {
